Deleting a selection can leave the in-memory rows out of step with the database. With type 0, history rows are flagged as deleted before any delete call runs, so a list with a wrong element, or a delete call that fails, leaves rows flagged that were never deleted. With type 1, a wrong element is not caught up front at all, although the file's comment says it is. For every type, a wrong element should fail before anything is deleted or flagged, and a history row should be flagged only after its own delete succeeds. The dictionary delete should also lose its loop that never runs. Valid lists must be deleted as today.

The three branches of `invoke` do the same kind of work, but they treat a bad list and a failing call differently. The type 0 branch casts each element inside the loop that also sorts the rows by status, and the same loop calls `setIsdeleted(1)` on rows with status 1. The type 1 branch casts the whole list at once under an `UNCHECKED_CAST` suppression. The remaining branch casts element by element, but then walks a `deleteList` that is always empty.

The trouble in the type 0 branch is the order of the steps. The flag is a change to an object that the caller handed in, and it happens before the first call on `historyDAO`. Take a list with a `HistoryTable` of id 7 and status 1, followed by a `TranslationTable`. Today row 7 is flagged, then the cast of the second element throws ClassCastException, and no DAO call is made. The caller is left holding an object that claims to be deleted while its row has not been touched.

The same order causes harm when the list is fine but a call fails. Take ids 7, 8 and 9 with statuses 1, 0 and 1, and suppose `deleteFromHistory(9)` throws. Today both 7 and 9 are already flagged, although only the call for 7 has returned. The flag therefore says nothing reliable about what reached the database.

The type 1 branch has a different gap. Because of type erasure, `items as List<TranslationTable>` checks only that the value is a list, which it always is. A `HistoryTable` in that list passes the cast and fails, if at all, somewhere inside the `delete` call. The header comment promises that the cast throws for a wrong element, and that promise does not hold for this branch.

I want one rule for all types: cast every element first, then talk to the database. A small private helper, `itemsAs`, maps the items into a new list and casts each one. It needs a reified type parameter, because with an ordinary one `it as T` would be just as unchecked as the cast it replaces. It returns a `MutableList`, which is what the history and dictionary branches already hand to their bulk calls. With the first example, the cast now fails inside the helper, before the loop over statuses begins, so row 7 stays unflagged.

For the flag, I move `setIsdeleted(1)` into the loop that calls `deleteFromHistory`, directly after the call. This is safe for the DAO because it receives only `item.id` and never sees the object's flag. In the second example, 7 is flagged after its call returns, the exception from 9 leaves 9 unflagged, and 8 is never reached. Flagging all the rows after the loop would be simpler to read, but then row 7 would stay unflagged despite its successful call, which is the same mismatch in the other direction. Wrapping the calls in a database transaction would go further, but this class only uses DAOs taken from `owner`, so that belongs elsewhere.

In the dictionary branch, the loop calling `deleteHistoryById` can never execute, since nothing is ever added to its `deleteList`. Every row already goes to `deleteHistoryItems`, so casting through the helper and making that one bulk call gives the same result for a valid list. I keep the comment saying that any type other than 0 or 1 lands here, because that is still true and easy to miss.

For a valid list the DAO calls, their arguments and their order remain the same, including the bulk history call with an empty list when every row has status 1. `HistoryTranslationActivity` invokes this with type 0 inside a coroutine on `Dispatchers.IO`, and it needs no change. Two small differences are worth knowing. Flags now appear one at a time as the calls return, and type 1 passes a copy of the list instead of the list itself. A null element in a type 1 list now also fails at the cast, as it already does for the other types. The header comment has to describe the new order.

Tests should use fake DAOs that record their calls. One should run statuses 1, 0, 1 and expect two `deleteFromHistory` calls, one bulk call with a single row, and flags on exactly the two status 1 rows. Another should put a wrong element last for each type and expect ClassCastException, no recorded calls and no flags. A third should make the second `deleteFromHistory` call throw and check that only the first row is flagged.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of rows given at construction from one of three tables, selected by a type code.
- * For history rows, items with status 1 are marked deleted and sent to deleteFromHistory one by
- * one, and the rest go to one bulk deleteHistoryItems call. Every element must have the type its
- * branch casts to, or the cast throws ClassCastException.
+ * For history rows, items with status 1 are sent to deleteFromHistory one by one, each marked
+ * deleted once its call returns, and the rest go to one bulk deleteHistoryItems call. Every element
+ * must have the row type of the selected table. The whole list is checked before the first DAO
+ * call, so a wrong element throws ClassCastException with nothing deleted and nothing marked.
  */
 package app.ads4
 
@@ -28,14 +29,10 @@
                 val deleteList = mutableListOf<HistoryTable>()
                 val updateList = mutableListOf<HistoryTable>()
 
-                for (element in items) {
-                    val table = element as HistoryTable
+                for (table in itemsAs<HistoryTable>()) {
                     // Example: statuses [1, 0, 1] send two items to deleteFromHistory by id and
                     // one item to deleteHistoryItems.
                     if (table.status == 1) {
-                        // The flag is set only on the in-memory object, and the loop below passes
-                        // just its id.
-                        table.setIsdeleted(1)
                         updateList.add(table)
                     } else {
                         deleteList.add(table)
@@ -45,6 +42,10 @@
                 // update deleted ones
                 for (item in updateList) {
                     owner.historyDAO.deleteFromHistory(item.id)
+                    // The call takes just the id, so the in-memory object is flagged here, and
+                    // only after the call has returned. If it throws, this item and the ones
+                    // after it stay unflagged.
+                    item.setIsdeleted(1)
                 }
 
                 // delete others
@@ -53,27 +54,22 @@
 
             1 -> {
                 // simple delete
-                @Suppress("UNCHECKED_CAST")
-                owner.translationTableDAO.delete(items as List<TranslationTable>)
+                owner.translationTableDAO.delete(itemsAs<TranslationTable>())
             }
 
             else -> {
-                val deleteList = mutableListOf<DictionaryHistoryTable>()
-                val updateList = mutableListOf<DictionaryHistoryTable>()
-
                 // Any type other than 0 or 1 treats the items as dictionary history rows.
-                for (element in items) {
-                    val table = element as DictionaryHistoryTable
-                    updateList.add(table)
-                }
-
-                // deleteList stays empty here, so every item goes to the bulk call below
-                for (item in deleteList) {
-                    owner.dictionaryHistoryTableDAO.deleteHistoryById(item.id)
-                }
-
-                owner.dictionaryHistoryTableDAO.deleteHistoryItems(updateList)
+                val deleteList = itemsAs<DictionaryHistoryTable>()
+                owner.dictionaryHistoryTableDAO.deleteHistoryItems(deleteList)
             }
         }
     }
+
+    /**
+     * Returns the items as rows of type [T], in the same order. The type parameter is reified so
+     * that every element is really checked here, and a list holding any other type throws
+     * ClassCastException before a branch deletes or flags anything.
+     */
+    private inline fun <reified T : Any> itemsAs(): MutableList<T> =
+        items.mapTo(mutableListOf<T>()) { it as T }
 }
